The display metrics are read exactly once, when the application starts. After that the fields never change. When the device rotates, or the display size or density changes, screenWidth, screenHeight, dpWidth, dpHeight and density keep their old values. Code that sizes images to the screen then works with the wrong orientation. There is currently no way to bring these values up to date. Callers need a supported way to re-read the display after a configuration change and to learn whether the pixel size actually changed, so they can re-layout only when needed.

Today init guards everything with the initialized flag. The first call with a non-null context sets the flag. It then reads DisplayMetrics from the default display through the WindowManager and fills screenWidth, screenHeight, density, dpWidth and dpHeight. Last, it guesses hasNavigationBar from the menu and back keys. Every later call skips the whole block. The header comment says plainly that the fields keep their first values even after a rotation. That is the gap. Nothing in the class can ever read the display a second time.

It matters because the values are used as live screen dimensions. The application object calls init once. The main activity resizes an image to getScreenWidth() by getScreenHeight(). The reading fragment multiplies by density to turn scroll positions into content offsets. Take a phone whose display reports 1080 by 1920 at density 3.0. init gives screenWidth 1080, screenHeight 1920 and dpWidth 360. After a rotation the display might report 1920 by 1080. The fields still say 1080 by 1920, so an image resized to the screen gets the portrait shape on a landscape screen.

One option is to relax the guard in init so every call re-reads the display. That would quietly change the contract of a method that is called from one place and documented as idempotent. Any second call that counts on being a no-op would start doing work. I'd rather keep init exactly as it behaves now and add a separate public refresh(Context) that callers invoke from their configuration-change handling. To share the reading logic, I move the metrics block out of init into a private readMetrics(Context). init then calls it where the block used to be, inside the same guard and after setting initialized. The arithmetic does not change: the int casts and the example comment about 1080 at 3.0 giving 360 and 1080 at 2.625 giving 411 move with it unchanged.

The navigation bar guess stays in init and is not recomputed by refresh. It depends on whether the device has a permanent menu key or a back key. Those are hardware facts that a rotation does not change, so re-running that check on every refresh would be wasted work. I note this in the header comment so nobody expects refresh to revisit it.

refresh returns a boolean telling whether screenWidth or screenHeight differ from what they held before the call. An activity that calls it from onConfigurationChanged can then skip re-layout when only something unrelated changed, such as the keyboard or locale. The comparison is on the pixel fields only. A pure density change with the same pixel size is rare, and density is still updated either way, because readMetrics overwrites all five fields.

Edge cases: a null context returns false and touches nothing, matching how init ignores null. If refresh runs before init has ever run, it delegates to init instead of reading metrics alone. That way initialized gets set and the navigation bar guess still happens, and dpToPx stops throwing afterward. In that case the old width and height were zero, so any real display reports a change and refresh returns true. Both refresh and init write static fields without synchronization. That is the same as today and fine as long as both are called on the main thread, which is probably how the application and activities use them.

The new design gives these results. With 1080 by 1920 at 3.0 after init, a rotation followed by refresh with the display reporting 1920 by 1080 leaves screenWidth 1920, screenHeight 1080, dpWidth 640 and dpHeight 360, and returns true. Calling refresh again without another rotation reads the same numbers and returns false. Under the present code no call at all moves the fields off 1080 by 1920.

Callers keep working unchanged. init keeps its signature and single-shot behaviour. dpToPx, getScreenWidth, getScreenHeight and the public fields keep their names. Nothing outside this class has to call refresh unless it wants rotation-aware values. Because the public fields are primitives, a value a caller copied earlier is a snapshot. I add a short comment above the field declarations saying they are filled by init and read again by refresh, so readers know to read them again after a change instead of caching them.

The header comment has to be rewritten, since "even after a rotation" would no longer be the whole story. A test should pin down several things. refresh with a null context returns false and leaves the fields alone. refresh before init sets initialized, so dpToPx no longer throws, and returns true. refresh after init with unchanged metrics returns false. refresh after the reported metrics swap width and height updates all four size fields and returns true, while hasNavigationBar keeps the value init computed.

@@ -1,8 +1,10 @@
 /*
  * Holds screen metrics in static fields that init fills once from the default display, along with
  * a guess about a software navigation bar. After the first call with a non-null context, later
- * calls do nothing. The fields therefore keep their first values, even after a rotation. dpToPx
- * throws before init. The getters and public fields do no check and read zero until init runs.
+ * calls to init do nothing. refresh reads the display again, for example after a rotation or
+ * another configuration change, and reports whether the pixel size changed; the navigation bar
+ * guess is made only once. dpToPx throws before init. The getters and public fields do no check
+ * and read zero until init or refresh runs.
  */
 package fm.yue.ui;
 
@@ -16,6 +18,8 @@
 
 public class DisplayInfo {
 
+    // Filled by init and read again by refresh; read them again after a configuration change
+    // instead of keeping copies.
     public static int screenWidth;
     public static int screenHeight;
     public static float density;
@@ -25,20 +29,31 @@
     private static boolean initialized;
     private static boolean hasNavigationBar;
 
+    /**
+     * Reads the default display again so that the fields follow a rotation or other configuration
+     * change. Does nothing for a null context. Before init has run, this behaves like init.
+     *
+     * @return true if screenWidth or screenHeight differ from the values held before the call
+     */
+    public static boolean refresh(Context context) {
+        if (context == null) {
+            return false;
+        }
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        if (!initialized) {
+            init(context);
+        } else {
+            readMetrics(context);
+        }
+        return screenWidth != oldWidth || screenHeight != oldHeight;
+    }
+
     public static void init(Context context) {
         if (!initialized && context != null) {
             initialized = true;
 
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            screenWidth = displayMetrics.widthPixels;
-            screenHeight = displayMetrics.heightPixels;
-            density = displayMetrics.density;
-            // Example: 1080 px wide at density 3.0 gives dpWidth 360; the int cast drops any
-            // fraction, so 1080 at 2.625 gives 411.
-            dpWidth = (int) (screenWidth / displayMetrics.density);
-            dpHeight = (int) (screenHeight / displayMetrics.density);
+            readMetrics(context);
 
             boolean hasMenuKey = ViewConfigurationCompat.hasPermanentMenuKey(ViewConfiguration.get(context));
             boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
@@ -65,6 +80,19 @@
         return screenHeight;
     }
 
+    private static void readMetrics(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+        density = displayMetrics.density;
+        // Example: 1080 px wide at density 3.0 gives dpWidth 360; the int cast drops any
+        // fraction, so 1080 at 2.625 gives 411.
+        dpWidth = (int) (screenWidth / displayMetrics.density);
+        dpHeight = (int) (screenHeight / displayMetrics.density);
+    }
+
     private static void checkInitialized() {
         if (!initialized) {
             throw new IllegalStateException("localDisplay not initialed");
